The promotions screen always orders its list by promotion date with the newest first, and the user has no way to change that. Someone with a long list who wants the promotions they have held longest must scroll to the end every time. Let the screen ask for oldest first or newest first. A new choice should refresh the list behind the usual loading dialog, survive later refreshes, and be reported to analytics once per real change. The screen must be able to read the current order. Until someone chooses, everything stays as it is today.

Today sortPromotions has exactly one behaviour: it calls sortedByDescending on datePromo and returns the result, or null when the list is null. Nothing in the function or its signature lets a caller ask for anything else. The "Sort Actions" region that holds it contains no action at all, only this fixed ordering. So the need is real but small: a second direction, a place to remember which direction is active, and an entry point the screen can call.

The first decision is where the chosen order lives. The obvious candidates are a parameter on sortPromotions, a field in PromotionsState, or a property of the view model. A parameter pushes the memory onto whoever calls the function, and each caller then has to pass the right value after every refresh. PromotionsState is declared elsewhere, so using it means widening a type that other code builds and copies. A property next to initialViewState needs neither of these, and sortPromotions keeps its present signature.

I make that property publicly readable with a private setter. The screen needs to read it to draw its control with the right option selected. It must not write it directly, because a bare assignment would change the order without refreshing the list or sending the event. The only way to change it is onActionSortPromotions, which does all three things together.

For the type I prefer an enum, PromotionsOrder, over a Boolean such as "ascending". A call that passes OLDEST_FIRST explains itself, while a bare true does not, and the when in sortPromotions is checked for exhaustiveness because it is used as an expression. The enum also carries the analytics label for each order, so a future third order cannot be declared without giving it a label.

The two directions need some care with equal dates. The present descending sort is stable, so promotions with the same datePromo keep their incoming order. It is tempting to implement oldest first as the newest-first result reversed, but that would also reverse the ties. Using sortedBy for the new direction keeps ties in their incoming order both ways.

A concrete input shows the difference. Take promotion A dated 10 January, and B and C both dated 5 March of the same year, arriving as A, B, C. The present lines always give B, C, A. The new lines give B, C, A for NEWEST_FIRST and A, B, C for OLDEST_FIRST, whereas reversing the first result would have given A, C, B. A null list gives null in both orders, and an empty list gives an empty list.

Undated promotions are one edge I want to be explicit about. If datePromo can be null, Kotlin's comparison treats null as the smallest value, so such promotions come last under newest first, as they do now, and first under oldest first. Whether the model allows a null there still has to be checked. I also rely on the natural ordering of datePromo being chronological, which the present sort relies on in the same way.

After the order changes, the list on screen has to follow. I considered just redrawing the current state, but that only works if the sort runs at drawing time. If it runs while the promotions are being loaded, a redraw would show the old order again. Which of the two applies still has to be checked, so I go through a full reload, which should cover both. The cost is one extra request per change, which is acceptable for something a user does occasionally.

The reload itself already exists twice in the same form: the listener for result code 1 and onResume each switch to the SHOW_DIALOG_LOADING alternative state and then call getPromotions. A changed order would be the third copy of that pair. I therefore give the pair a name, reloadPromotions, and use it in all three places. The two existing paths still perform the same two calls in the same order, so their behaviour does not move, and the comment saying that the listener works the same way as onResume stays true.

Choosing the order that is already active should do nothing. A selection control may well report a tap on the option that is already selected, and without a guard that tap would show the loading dialog, fetch the list again and send an event for a change that did not happen. So onActionSortPromotions returns early when the requested order equals promotionsOrder. For example, calling it with NEWEST_FIRST on a fresh screen has no effect, while OLDEST_FIRST sets the property, sends one event and starts one reload.

The assignment has to come before the reload. If the reload started first, a fast response could be sorted while promotionsOrder still held the old value. Because sortPromotions reads the property at the moment it sorts, a load that was already running when the user changed the order also picks up the new value, provided its sorting happens after the assignment. If the reload fails, the property keeps the new order, so the next successful load is sorted the way the user asked.

For analytics I send a promotions event with the event name "Navegacion" and the label taken from the enum, "Ordenar_Recientes" or "Ordenar_Antiguas". I do not reuse sendAnalyticsPromotions for this, because it is meant for page views and a change of order should not be counted as one. The labels are new values, so whoever maintains the analytics reports should know about them. The event goes out before the reload, which means it records the user's choice even if the request then fails.

Compatibility is simple. sortPromotions keeps its name, parameter and return type, and the property starts at NEWEST_FIRST, so callers get the same result until onActionSortPromotions is called with the other order. As the property belongs to the view model, the choice lasts as long as that instance and is not stored anywhere. Opening the screen with a new instance starts from newest first again, which I find the right default for a first version. The fragment, PromotionsViewFragment, still needs a control that calls the new action, and that is separate work.

Tests should pin down the ordering first: the A, B, C example in both directions, including the ties, plus the null list. Next, on a fresh view model promotionsOrder is NEWEST_FIRST, and choosing NEWEST_FIRST sends no event and starts no load. Choosing OLDEST_FIRST should send exactly one event with the label "Ordenar_Antiguas", show the loading state and request the promotions once. Finally, a resume and a result with code 1 after that choice should each reload the list and leave promotionsOrder at OLDEST_FIRST.

@@ -1,6 +1,7 @@
 /*
- * Runs a promotions screen. It keeps a PromotionsState, reloads the promotion list with a loading
- * dialog each time the screen resumes or a result with code 1 arrives, and turns user actions into
+ * Runs a promotions screen. It keeps a PromotionsState and the order chosen for the promotion list.
+ * It reloads that list with a loading dialog each time the screen resumes, a result with code 1
+ * arrives or another order is chosen, and turns user actions into
  * analytics events or navigation. Most actions go through checkDataState, which passes the current
  * state to a small handler object built with this view model; the pay-with-card and DocuSign
  * targets are built from fields of that same state. The cross-selling banner fetch shows the
@@ -65,6 +66,16 @@
     override val initialViewState: PromotionsState = PromotionsState()
 
     /**
+     * Orden actual de la lista de promociones.
+     *
+     * The view can read it to mark the selected option, but it only changes through
+     * onActionSortPromotions, so a new order always comes with a reload of the list. It is kept
+     * here and not in the state, so every reload leaves it as the user chose it.
+     */
+    var promotionsOrder: PromotionsOrder = PromotionsOrder.NEWEST_FIRST
+        private set
+
+    /**
      * Sirve para iniciar el análisis de la clase extendida de [BaseToolbarsViewModel]
      *
      */
@@ -111,6 +122,23 @@
          */
         const val DIALOG_PROMOTIONS = 1
         const val SHOW_DIALOG_LOADING = 3
+    }
+
+    /**
+     * Orders that can be chosen for the promotion list. Both compare datePromo.
+     *
+     * @param analyticLabel label of the analytics event sent when the order is chosen
+     */
+    enum class PromotionsOrder(internal val analyticLabel: String) {
+        /**
+         * Primero las promociones más recientes. The screen starts with this order.
+         */
+        NEWEST_FIRST("Ordenar_Recientes"),
+
+        /**
+         * Primero las promociones más antiguas
+         */
+        OLDEST_FIRST("Ordenar_Antiguas")
     }
 
     /**
@@ -184,8 +212,7 @@
         // When a screen returns result code 1, the loading dialog is shown and the promotions are
         // fetched again, the same way as in onResume.
         addOnResultReceived(1) {
-            updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
-            getPromotions()
+            reloadPromotions()
         }
     }
 
@@ -371,10 +398,43 @@
     //endregion
 
     //region Sort Actions
+    /**
+     * Sirve para cambiar el orden de la lista de promociones
+     *
+     * @param order[PromotionsOrder]
+     */
+    fun onActionSortPromotions(order: PromotionsOrder) {
+        // Choosing the order that is already active is not a change, so it neither reloads the
+        // list nor sends an event.
+        if (order == promotionsOrder) return
+        // The order is stored before the reload starts, so the list that arrives is sorted with
+        // the new value.
+        promotionsOrder = order
+        sendPromotionsOrderAnalytic(order)
+        reloadPromotions()
+    }
+
+    /**
+     * Sirve para ordenar las promociones según [promotionsOrder].
+     */
     fun sortPromotions(listPromotions: List<ListadoPromocionesModel>?): List<ListadoPromocionesModel>? {
-        // Newest first by datePromo; a null list stays null, and the sort is stable, so equal
-        // dates keep their incoming order.
-        return listPromotions?.sortedByDescending { it.datePromo }
+        // A null list stays null. Both sorts are stable, so equal dates keep their incoming order
+        // in either direction, which reversing one of the results would not do.
+        return when (promotionsOrder) {
+            PromotionsOrder.NEWEST_FIRST -> listPromotions?.sortedByDescending { it.datePromo }
+            PromotionsOrder.OLDEST_FIRST -> listPromotions?.sortedBy { it.datePromo }
+        }
+    }
+
+    private fun sendPromotionsOrderAnalytic(order: PromotionsOrder) {
+        // This is a user action and not a page view, so it does not go through
+        // sendAnalyticsPromotions.
+        sendAnalyticEvent(
+                AnalyticFeatureFactory.Promotions.promotionsAnalytic(
+                        AnalyticEventModel("Navegacion"),
+                        AnalyticParameterModel.EventLabel(order.analyticLabel)
+                )
+        )
     }
     //endregion
     fun clickOnActive() = updateDataState(ClickOnActiveReducer)
@@ -387,6 +447,15 @@
      */
     override fun onResume(firstTime: Boolean) {
         super.onResume(firstTime)
+        reloadPromotions()
+    }
+
+    /**
+     * Sirve para volver a pedir las promociones mostrando el dialogo de carga.
+     *
+     * Shared by the resume, the result with code 1 and the change of order.
+     */
+    private fun reloadPromotions() {
         updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
         getPromotions()
     }
